The referral QR pop-up shows no QR code at all when the stored app settings lack the referral pop-up section. The code is the whole point of the pop-up, and the user's referral link does not come from that section. Users should get their QR code whether or not the pop-up styling is configured. With the styling present, the pop-up should look as it does today.

The pop-up's setup runs from onViewCreated into applyReferralConfig, which reads the stored AppConfiguration and walks down to the ReferPopupQrCodeConfiguration. If the app settings, the referral configuration or the pop-up model is null, the method returns straight away. The only loadQrCode call in this flow sits at the very end of the same method, inside the popupConfig block, so the early return skips it along with the styling. Yet of its three arguments only the colour comes from the configuration. The referral link comes from the user's credentials and the progress bar is a view of the dialog. A missing styling section therefore takes away the one thing the user opened the pop-up for.

Two concrete cases show the difference. Suppose getReferralConfiguration() returns null: at present the condition is true, the method returns and loadQrCode is never called. With the new lines the lookup yields null, the styling block is skipped, and loadQrCode receives the user's referralLink, a null colour and mProgressBar. Now suppose the section exists with a QR colour of "#112233": today the styling is applied and loadQrCode gets the link with "#112233", and afterwards it gets exactly the same arguments, still after the styling.

I split the lookup from the styling. A small method returns the pop-up configuration or null, applyReferralConfig takes it as a parameter and only styles, and onViewCreated starts the load once for both cases. The shorter route would be a second loadQrCode call just before the early return, but that leaves two calls that must stay in step and keeps the load buried in a method about styling, which is how it came to be skipped. Closing the pop-up when the section is missing would be worse, since the link is still there to be shown. The existing null check on popupConfig stays useful, because it is now what skips the styling.

The point that needs care is the null colour. A present section that simply has no QR colour probably already hands null to loadQrCode, and that method probably falls back to a default colour when the value is unusable, so I expect nothing new there, but it should be confirmed. How that default colour reads against the layout's own card background, which stays untouched without a configuration, is worth a look on a device. I leave a null AppConfiguration alone: the present condition dereferences it directly, and whether the preference helper can return null is a separate question.

The class comment and the one on qrLoadTask both say that a load starts only when the configuration is present, so they have to change too. ReferralActivity creates the dialog with its no-argument constructor, and that keeps working. A test should pin down that a load starts with the user's link when each of the three levels is null, that the logo, title and campaign views are left alone in those cases, and that a full configuration still leads to exactly one load with the configured colour.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable pop-up with the user's referral QR code, styled from app configuration
  * read from shared preferences. onCreateView inflates the layout, makes the window background
  * transparent and logs a screen view tagged with the user's country code. onViewCreated then
- * applies the referral pop-up configuration and, only when it is present, sets colours, logo,
- * title and campaign image and starts a background QR load. The running task is kept so
+ * applies the referral pop-up configuration, when it is present, to colours, logo, title and
+ * campaign image, and in every case starts a background QR load. The running task is kept so
  * onDestroyView can cancel it. The close icon logs a tap, dismisses the dialog and notifies an
  * optional DismissListener.
  */
@@ -51,8 +51,7 @@
      */
     private DismissListener dismissListener;
     /**
-     * Set only by loadQrCode, so it stays null when the configuration is missing and no load
-     * starts.
+     * Set only by loadQrCode, so it stays null until onViewCreated starts the first load.
      */
     private QrCodeLoadTask qrLoadTask;
 
@@ -101,20 +100,30 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        applyReferralConfig();
-    }
-
-    private void applyReferralConfig() {
+        ReferPopupQrCodeConfiguration popupConfig = findPopupConfig();
+        applyReferralConfig(popupConfig);
+        // The QR code needs only the user's referral link, so it loads even without a pop-up
+        // configuration; the configuration contributes nothing but the colour.
+        String qrCodeColor = popupConfig != null ? popupConfig.getQrCodeColor() : null;
+        loadQrCode(UserManager.getInstance().getCredentials().referralLink, qrCodeColor, mProgressBar);
+    }
+
+    /**
+     * Returns the stored pop-up configuration, or null when any level above it is missing.
+     */
+    private ReferPopupQrCodeConfiguration findPopupConfig() {
         // Reads the stored configuration under the "App Configs Model" key.
         AppConfiguration appConfiguration = SharePreferenceUtils.getAppConfigs(getContext(), "App Configs Model");
-        // Any missing level of the settings chain ends here, leaving the layout's defaults in
-        // place and loading no QR code.
         if (appConfiguration.getAppSettings() == null
                 || appConfiguration.getAppSettings().getReferralConfiguration() == null
                 || appConfiguration.getAppSettings().getReferralConfiguration().getReferPopupQRCodeConfigurationModel() == null) {
-            return;
+            return null;
         }
-        ReferPopupQrCodeConfiguration popupConfig = appConfiguration.getAppSettings().getReferralConfiguration().getReferPopupQRCodeConfigurationModel();
+        return appConfiguration.getAppSettings().getReferralConfiguration().getReferPopupQRCodeConfigurationModel();
+    }
+
+    private void applyReferralConfig(ReferPopupQrCodeConfiguration popupConfig) {
+        // Without a configuration the layout's defaults stay in place.
         if (popupConfig != null) {
             // The configured background colour is passed with R.color.ms_denim as the fallback
             // resource.
@@ -161,9 +170,6 @@
                 });
             } else
                 mImageCampaign.setVisibility(View.GONE);
-            // The QR load starts whatever the campaign-image setting is, using the user's referral
-            // link and the configured QR colour.
-            loadQrCode(UserManager.getInstance().getCredentials().referralLink, popupConfig.getQrCodeColor(), mProgressBar);
         }
     }
 
